The QQ share tests leave several paths unchecked. Without QQ installed, only the URL-to-friend share is shown to report an error; the timeline and image shares are never tried. Text sharing is only tried when QQ is missing, so nothing shows it stays unsupported once QQ is installed. The last image share to a friend is never answered, and its request type and image path are not checked. The toast checks also read only the latest toast text, so a call that shows no toast can pass on an old toast with the same text. Each share kind should be pinned down in both states.

Today the file has two tests. The first starts the game with QQ installed, sets the app id, and walks through the four share calls. After each of the first three it reads the started-for-result intent through `toQQ`, then answers through `qqAnswers` and reads `ShadowToast.getTextOfLatestToast()`. The second starts without QQ, makes one URL share to a friend and one text share, and checks that nothing was started.

The gaps are uneven coverage across the four share kinds. In the installed test the URL timeline share is only checked for `cflag`; its `req_type`, `targetUrl` and `app_id` are taken on trust. The image timeline share checks everything except `app_id`. The final `ShareImageToFriendQQ` call is checked for `cflag` alone and then dropped. It is never answered, and no one checks that it is sent with `req_type` 5 and the `imageLocalUrl` it was given. The comment in that test says the image shares send 5. Only one of the two image shares actually pins that down.

The toast checks have a subtler weakness. `getTextOfLatestToast` reports the newest toast ever shown. If a call shows nothing, the assertion still passes whenever the previous toast had the same text. In the installed test, "分享成功" appears after the first answer. Any later success check would be satisfied by that old toast even if the reply handler did nothing. In the no-QQ test, the text check follows an error toast with different text, so it is safe today. But as soon as I add more error-reporting calls in a row, each "分享出错" check after the first would prove nothing.

So I want a small helper that takes the toast count from before a call and the expected text. It asserts the count grew by exactly one and the latest text matches. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow class the file already uses through the wildcard import of `org.robolectric.shadows`, so no new import is needed. I pass the earlier count in, rather than keeping a running field, so the helper does not depend on how many toasts the game itself shows during startup. I avoid a lambda-based "run this and check" helper. Explicit before/after counts read plainly and assume nothing about the language level the build uses.

In the installed test, the timeline URL share gains checks for `app_id` "1105", `req_type` 1 and `targetUrl`. These mirror the friend URL share, so both URL shares are shown to carry the same bundle and to differ only in `cflag`. The image timeline share gains the `app_id` check. The final image-to-friend share now keeps its intent in `i`. It checks `cflag` with the same fallback of 1 as before, so a missing extra still fails. It also checks `req_type` 5, `imageLocalUrl` "/sdcard/p.png" and `app_id`. Then it is answered with `RESULT_OK` and error 0.

That last answer is where the count matters. "分享成功" was already shown earlier in the test. With only the text check, a result handler that ignored this fourth reply would still pass. With the count, the toast count must move from n to n+1 and the text must be "分享成功". That also shows that a success after an error and a cancel is still reported as a success.

In the no-QQ test, I keep the friend URL share and the text share with their existing texts, and route them through the helper. I add `ShareUrlToTimeLineQQ`, `ShareImageToFriendQQ` and `ShareImageToTimeLineQQ`, each expected to add exactly one "分享出错" toast. Under the present lines, a missing-QQ guard that covered only the friend URL share would go unnoticed. Under the new lines, if `ShareImageToTimeLineQQ` returned silently, the count would stay at the value after the previous error. The assertion `before + 1` would fail even though the latest text is still "分享出错". That is exactly the case the old check could not catch. The closing check that nothing started stays. I call `GameTest.idle()` before it so that anything the game posts to the main looper has run before I claim nothing was started. I also update the comment from "Neither call" to cover all the calls.

A new third test covers text sharing with QQ installed and the app id set. Today the only text-share case runs without QQ. A text share that wrongly went on to start QQ once it was installed would never be exercised. The new test expects exactly one "暂不支持此功能" toast. After idling, it expects both `getNextStartedActivityForResult()` and `getNextStartedActivity()` to be null, because the share must be refused before any intent is built.

One edge to keep in mind is that Robolectric resets shadow state between tests. Even so, each test's counts come from `shownToastCount()` right before the call, so the helper never relies on a starting value of zero. The toast assertions still run right after each share call without idling, as the existing no-QQ test already does. The shares that fail or are refused therefore show their toast at once. I am not changing that assumption, only tightening what is checked.

I leave `start`, `toQQ` and `qqAnswers` unchanged. The two existing tests keep their names and every assertion they had. The existing `cflag` check on the last image share keeps its fallback of 1, and each existing toast text check is now paired with a count, which only makes it stricter. Nothing else in the program depends on this test class, so the new helper and test are self-contained.

What the tests now pin down is this. All four share kinds carry the app id and the right request type. Every one of them reports an error when QQ is absent. Text sharing stays unsupported whether or not QQ is there. Every reply and every refusal produces a toast of its own, not one left over from an earlier call.

@@ -51,6 +51,13 @@
         shadowOf(game).receiveResult(share, result, new Intent().putExtra("key_error_code", error));
     }
 
+    private void assertOneNewToast(int before, String text) {
+        // The count must grow by exactly one, so a call that shows no toast cannot pass on a toast
+        // left over from an earlier call with the same text.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void urlAndImageSharesGoToQQWithTheirBundleAndResultToasts() {
         start(true);
@@ -69,6 +76,9 @@
         PSNative.ShareUrlToTimeLineQQ("https://a.example", "T", "D", "/sdcard/i.png");
         i = toQQ();
         assertEquals(1, i.getIntExtra("cflag", 0));
+        assertEquals("1105", i.getStringExtra("app_id"));
+        assertEquals(1, i.getIntExtra("req_type", 0));
+        assertEquals("https://a.example", i.getStringExtra("targetUrl"));
         qqAnswers(i, Activity.RESULT_CANCELED, 0);
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
         PSNative.ShareImageToTimeLineQQ("/sdcard/p.png");
@@ -76,23 +86,60 @@
         assertEquals(5, i.getIntExtra("req_type", 0));
         assertEquals("/sdcard/p.png", i.getStringExtra("imageLocalUrl"));
         assertEquals(1, i.getIntExtra("cflag", 0));
+        assertEquals("1105", i.getStringExtra("app_id"));
         // RESULT_OK with error -1 still gives the error toast, so the error code is read and not
         // only the result code.
         qqAnswers(i, Activity.RESULT_OK, -1);
         assertEquals("分享出错", ShadowToast.getTextOfLatestToast());
         PSNative.ShareImageToFriendQQ("/sdcard/p.png");
-        assertEquals(0, toQQ().getIntExtra("cflag", 1));
+        i = toQQ();
+        assertEquals(0, i.getIntExtra("cflag", 1));
+        assertEquals(5, i.getIntExtra("req_type", 0));
+        assertEquals("/sdcard/p.png", i.getStringExtra("imageLocalUrl"));
+        assertEquals("1105", i.getStringExtra("app_id"));
+        // A success after an error and a cancel must show its own success toast, not reuse the
+        // earlier one with the same text.
+        int before = ShadowToast.shownToastCount();
+        qqAnswers(i, Activity.RESULT_OK, 0);
+        assertOneNewToast(before, "分享成功");
     }
 
     @Test
     public void withoutQQSharesReportErrorAndTextIsUnsupported() {
         start(false);
         assertFalse(PSNative.IsQQAppInstalled());
+        int before = ShadowToast.shownToastCount();
         PSNative.ShareUrlToFriendQQ("https://a.example", "T", "D", "");
-        assertEquals("分享出错", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(before, "分享出错");
+        before = ShadowToast.shownToastCount();
+        PSNative.ShareUrlToTimeLineQQ("https://a.example", "T", "D", "");
+        assertOneNewToast(before, "分享出错");
+        before = ShadowToast.shownToastCount();
+        PSNative.ShareImageToFriendQQ("/sdcard/p.png");
+        assertOneNewToast(before, "分享出错");
+        before = ShadowToast.shownToastCount();
+        PSNative.ShareImageToTimeLineQQ("/sdcard/p.png");
+        assertOneNewToast(before, "分享出错");
+        before = ShadowToast.shownToastCount();
         PSNative.ShareTextToFriendQQ("hi");
-        assertEquals("暂不支持此功能", ShadowToast.getTextOfLatestToast());
-        // Neither call may start any activity when QQ is missing or the share type is unsupported.
+        assertOneNewToast(before, "暂不支持此功能");
+        GameTest.idle();
+        // None of these calls may start any activity when QQ is missing or the share type is
+        // unsupported.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void textShareIsUnsupportedEvenWhenQQIsInstalled() {
+        start(true);
+        PSNative.SetAppIDQQ("1105");
+        assertTrue(PSNative.IsQQAppInstalled());
+        int before = ShadowToast.shownToastCount();
+        PSNative.ShareTextToFriendQQ("hi");
+        assertOneNewToast(before, "暂不支持此功能");
+        GameTest.idle();
+        // The unsupported type is refused before QQ is asked, so nothing is started at all.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
